When the entry ad fails to load, the user still sits on the splash until the five-second load timeout runs out, though no ad is coming. Move on to the app as soon as the load fails, and still open the next screen only once.

When the request fails, onAdFailedToLoad sets adHasShown to false and sends the ENTERY_INST_APP_FAILED event, and then nothing navigates. The only way off the splash is the delayed block posted with delayForIntrsLoad, which is 5000 ms. The wait exists to give an ad time to arrive; once the SDK has said there will be none, the rest of it is dead time. The failure callback is the earliest moment at which this is known, so the start belongs there.

The catch is that the delayed block checks only adHasShown, which stays false after a failure. If the callback simply called startWithoutDelay, the timer would call it again and probably open the next screen a second time. I let both paths share apphastarted: each starts the app only if the flag is still false, and sets it first. I prefer this to setting adHasShown to true on failure, which would silence the timer but claim an ad that never loaded. Keeping a Handler and Runnable just to cancel the timer would add more state than the existing flag needs. The flag also keeps its meaning for an ad that loads after the start, which is stored instead of shown.

Take a failure 1 s after the request. Today adHasShown is false at 5 s, so the app starts then, about 4 s after the answer was known. With the change the app starts at 1 s and the timer at 5 s finds apphastarted true and does nothing. Take a failure at 6 s: the timer has already started the app at 5 s, and the callback then only sends its event, as it does now.

The event still goes out on every failure, before any navigation. The comments on the flag, the failure path and the file header describe the old wait, so they have to follow. A test should pin down that an early failure starts exactly one activity without advancing the clock, that running the clock past 5 s adds none, and that a failure after the timeout adds none either. The existing test that sets up the splash with a launch intent should probably be unaffected, though whether it reaches the ad path still has to be checked.

@@ -2,8 +2,9 @@
  * Splash screen that tries to show an entry interstitial ad before handing off to the main screen.
  * onCreate requests the ad only when the device is online and the user is not premium; otherwise
  * it waits delaytime and starts. A loaded ad is stored in EntryInterstitialSingletone and shown,
- * and both dismissal and a failure to show start the app at once. A 5-second timer starts the app
- * if no ad has loaded by then, and an ad that arrives later is kept in the singleton and logged as
+ * and dismissal, a failure to show and a failure to load each start the app at once. A 5-second
+ * timer starts it if the request has not ended by then, and an ad that arrives later is kept in
+ * the singleton and logged as
  * late. startWithoutDelay picks HomeActivity or ChatBotActivity from remote config and finishes
  * the splash.
  */
@@ -49,7 +50,8 @@
     private var adHasShown = false
     private val delayForIntrsLoad = 5000L
     /**
-     * Set when the timeout has already started the app, so an ad that loads later is stored
+     * Set when the timeout or a failed load has already started the app, so that the other does
+     * not start it again and an ad that loads later is stored
      * instead of shown.
      */
     private var apphastarted = false
@@ -68,12 +70,16 @@
             loadInterstitialWithListener(this,adUnitId,object :InterstitialAdLoadCallback(){
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // After a failed load, nothing else navigates, so the app starts only when the
-                    // timeout fires at delayForIntrsLoad.
                     adHasShown = false
                     FirebaseAnalyticsUtils.sendEvent(
                         applicationContext, "ENTERY_INST_APP_FAILED", "ENTERY_INST_AD_LOADED_FAILED"
                     )
+                    // No ad is coming, so the app starts now instead of waiting for the timeout,
+                    // unless the timeout has already started it.
+                    if (!apphastarted) {
+                        apphastarted = true
+                        startWithoutDelay()
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -118,9 +124,10 @@
 
 
             // Example: an ad that loads at 3 s sets adHasShown, so nothing happens at 5 s; an ad
-            // that loads at 6 s finds apphastarted true and is stored instead.
+            // that loads at 6 s finds apphastarted true and is stored instead. A load that fails
+            // at 1 s starts the app itself, so nothing happens at 5 s either.
             Handler().postDelayed({
-                if (!adHasShown) {
+                if (!adHasShown && !apphastarted) {
                     apphastarted = true
                     startWithoutDelay()
                 }
